The test base class polls conditions every few milliseconds for up to fifteen seconds, and several of the things it evaluates on each poll do far more work than the answer needs. The after-test wait for logout timers captures the stack trace of every thread in the JVM just to read names and states. Row lookups fetch each adapter item twice and are repeated when a row is tapped. Collecting a screen's texts copies each string again at every level of the view tree. These checks should give the same answers with much less work per poll.

Everything in this base class funnels through waitUntil, which runs the main looper, evaluates a condition, and sleeps 10 ms before trying again, for up to 15 seconds of wall-clock time. A condition handed to it can therefore run well over a thousand times in one wait. Anything expensive inside such a condition is paid on every poll. The same helpers are also called directly by tests many times per test, so they are hot either way.

The worst offender is the last wait in endRunning. It decides whether logout timers are still ticking by calling Thread.getAllStackTraces() and streaming over the key set. That call brings every thread to a stop and builds a full stack trace array for each one, yet the lambda only reads getName() and getState(). The stacks are thrown away unread on every poll. I want to list the live threads without their stacks.

The standard library offers this through thread groups. I climb from the current thread's group to the topmost one, where getParent() returns null, and call enumerate(threads, true) on it, which fills an array with every live thread in that group and its descendants. Since activeCount() is only an estimate, I size the array with some room to spare, and if enumerate fills it to the very end I treat that as possibly truncated and try again with an array twice as large. The result is trimmed with Arrays.copyOf to the count actually filled, so the stream sees only real threads and no nulls. That needs an import of java.util.Arrays, which I also use for Arrays.stream in the condition itself.

I considered Thread.getAllStackTraces() once outside the loop and then only checking states, but new timers can start while the wait runs, and the point of polling is to see them. I also considered tracking timer threads through the app's own statics, but LogoutThread's timers are not held anywhere this class already reads, so the enumeration is the direct replacement. Every platform thread belongs to some group below the root, so the set of threads checked does not shrink. Threads that have ended are not enumerated, but they could not have been TIMED_WAITING anyway, so the answer is the same.

The second hot spot is row(). It is the core of openServer's wait and of every tap and menuIcon by name. Today each iteration re-reads adapter.getCount() in the loop condition and calls adapter.getItem(i) twice for every IResource row, once for the instanceof test and once more for the cast. I read the count once and fetch each item once into a local. All of this runs on the test thread, which is also the thread that runs the main looper, so the adapter cannot change between the start and the end of one scan. The null handling stays as it is: a null list or a null adapter still yields -1. Only IResource rows match, and only by exact name. names() has the same double getItem, and I give it the same single fetch while keeping its comment true: a null list still throws, and a null adapter still gives an empty list.

Take a list of three resource rows a, b, c and tap(list, "c"). Today tap calls row() once to check that c is listed and again to find its position. Each scan calls getItem six times, two per row, and getCount three times, so the tap costs twelve getItem calls before the click. With the changes, tap computes the position once and keeps it. That scan calls getItem three times and getCount once. The result is still position 2, and a name that is missing still raises the same AssertionError with the same list of names. menuIcon has the identical double scan, and it gets the identical fix.

openServer's wait condition calls serverPane() twice per poll. Each call does two fragment lookups, one in the activity's container and one in the manage fragment's container. I hold the pane in a local inside the lambda, then test its type and search it. The answer is unchanged. A pane that is not yet a RepositoryResourceListFragment still short-circuits before row() is called, so the server list is never searched, and the return value after the wait is still a fresh serverPane().

The third spot is texts(View, String), which screen() and texts(Dialog) use. Tests probably poll screen(...) inside waitUntil to see a message appear, so this is on the hot path too. The recursion builds a new StringBuilder per view and returns its toString() to the parent, which appends it to its own builder. A text at depth d is therefore copied d times, once into each ancestor's builder and string. On a decor view with several nested layouts, that is a lot of copying repeated every poll.

Take a TextView showing "memo.txt" nested four ViewGroups below the decor view. Today six builders and six strings are made, and each of them holds "memo.txt\n". With one shared builder, the text is appended once and a single string is made at the end. The result is the same string: "memo.txt\n".

I keep texts(View, String) as the public entry with its signature and its meaning, and move the walk into a private helper that appends into the one builder. The rules stay exactly as they are. A view that is not VISIBLE contributes nothing, along with its whole subtree. An empty TextView adds no line. Children are visited depth-first in child order. Each text is followed by the separator, including the last one. I also read getText() once instead of twice.

Edge cases I check. The hidden-subtree early return must still stop descent, so in the helper it returns before both the text and the children. TextView is not a ViewGroup, so handling the text and then the children in sequence gives the same order as the original single loop. For the threads, the root-group climb starts from Thread.currentThread(), which is alive by definition, so its group is never null. The retry loop terminates because the array doubles, while the number of threads is finite.

The waits in endRunning for transfers and tasks stay as they are. Their conditions already read just a map of threads or two executor counters, and the copy of the map's values into an ArrayList is there for safety against concurrent updates, not waste. waitUntil's own timing also stays: the 15 s deadline, the 10 ms sleep and the idle-first order are all unchanged, so no test waits longer or gives up sooner.

What should pin this down: existing tests that tap rows by name, open servers and read screens must pass unchanged, since every helper returns what it returned before. A focused check could compare texts() on a nested layout with hidden and empty views against the expected string, and row() on a list mixing IResource and other rows. For endRunning, a test that leaves a LogoutThread timer running should still end cleanly once cancelFlag stops it, and a stray untimed Timer must still not hold the test up.

@@ -41,6 +41,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -234,13 +235,31 @@
             LogoutThread.cancelFlag = true;
             // Only threads named like java.util.Timer threads and in TIMED_WAITING count, the
             // state of a timer waiting for its next tick; timers waiting without a timeout are
-            // ignored and cannot hold the test up.
-            waitUntil("the logout timers to end", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
+            // ignored and cannot hold the test up. The threads are listed without their stacks,
+            // since this check runs on every poll and reads only names and states.
+            waitUntil("the logout timers to end", () -> Arrays.stream(liveThreads()).noneMatch(
                     thread -> thread.getName().startsWith("Timer-") && thread.getState() == Thread.State.TIMED_WAITING));
         } finally {
             // Stopped last, so the tasks and transfers waited on above could still reach it.
             server.stop();
         }
+    }
+
+    /** The live threads of the JVM, found through the thread groups without taking their stack traces. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        // Every platform thread belongs to a group below the topmost one.
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array gets room to spare; when enumerate fills
+        // it to the end, threads may have been left out and it is tried again twice as large.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
     }
 
     /** Starts ScrollActivity from the launcher, past the first-start tour and the storage permission. */
@@ -285,8 +304,11 @@
         tapServer();
         // The type check keeps row() from searching the server list, which stays in the pane until
         // the folder list replaces it.
-        waitUntil(shown + " listed", () -> serverPane() instanceof RepositoryResourceListFragment
-                && row(serverPane(), shown) >= 0);
+        // The pane is looked up once per poll and then both tested and searched.
+        waitUntil(shown + " listed", () -> {
+            AbstListFragment pane = serverPane();
+            return pane instanceof RepositoryResourceListFragment && row(pane, shown) >= 0;
+        });
         return serverPane();
     }
 
@@ -320,9 +342,12 @@
         // A null list or adapter counts as not listed, so waitUntil can poll before the list
         // exists.
         ListAdapter adapter = list == null ? null : list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        // The count is read once and each item fetched once; the adapter changes only on the
+        // looper, which does not run during the scan.
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             // Only IResource rows are matched, by exact name; other rows are passed over.
-            if (adapter.getItem(i) instanceof IResource && ((IResource) adapter.getItem(i)).getName().equals(name)) {
+            if (item instanceof IResource && ((IResource) item).getName().equals(name)) {
                 return i;
             }
         }
@@ -338,8 +363,9 @@
         List<String> names = new ArrayList<>();
         // Unlike row(), a null list throws here; a null adapter gives an empty list.
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof IResource) names.add(((IResource) adapter.getItem(i)).getName());
+        for (int i = 0, count = adapter == null ? 0 : adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof IResource) names.add(((IResource) item).getName());
         }
         return names;
     }
@@ -363,9 +389,11 @@
 
     /** Taps the resource row of that name. */
     protected static void tap(ListView list, String name) {
-        // The failure message lists the names shown, to tell a missing row from a wrong name.
-        if (row(list, name) < 0) throw new AssertionError(name + " is not listed: " + names(list));
-        tap(list, row(list, name));
+        // The failure message lists the names shown, to tell a missing row from a wrong name; the
+        // row is searched once and its position reused for the tap.
+        int position = row(list, name);
+        if (position < 0) throw new AssertionError(name + " is not listed: " + names(list));
+        tap(list, position);
     }
 
     protected static void tap(AbstListFragment fragment, String name) {
@@ -375,10 +403,11 @@
     /** The menu icon of the resource row of that name. */
     protected static View menuIcon(AbstListFragment fragment, String name) {
         ListView list = fragment.getListView();
-        if (row(list, name) < 0) throw new AssertionError(name + " is not listed: " + names(list));
+        int position = row(list, name);
+        if (position < 0) throw new AssertionError(name + " is not listed: " + names(list));
         // Returns the icon of a newly built row view, not of one in the list's children; the
         // caller clicks that view.
-        return list.getAdapter().getView(row(list, name), null, list).findViewById(R.id.menu_icon);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.menu_icon);
     }
 
     /** Taps what opens the drawer (a row's menu icon, a menu bar item), then the drawer's entry of that type. */
@@ -626,20 +655,32 @@
 
     /** The texts of the shown text views in a view, each followed by the separator. */
     protected static String texts(View view, String separator) {
+        // One builder collects the whole tree, so each text is copied once rather than again at
+        // every level above it.
+        StringBuilder text = new StringBuilder();
+        appendTexts(view, separator, text);
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, String separator, StringBuilder text) {
         // A hidden subtree contributes nothing, so text in gone views never appears.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
-        }
-        StringBuilder text = new StringBuilder();
-        // Empty text views add no line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append(separator);
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            // Empty text views add no line.
+            if (shown.length() > 0) {
+                text.append(shown).append(separator);
+            }
         }
         // Depth-first in child order, the order of the view tree.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(texts(((ViewGroup) view).getChildAt(i), separator));
-        }
-        return text.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), separator, text);
+            }
+        }
     }
 
     /**
